The QR connect screen can show views that do not match what it is doing. If a scan was requested and the camera permission is granted outside the app, returning to the screen starts the camera while the preview stays hidden and the scan button is still offered. When a login ends without success, the empty preview is shown again, either next to the error text or with no scan button to retry. Each phase (waiting, scanning, connecting, failed) should always show its own consistent set of views, including after a resume or recreation, so the user can always see the scan or retry it.

The screen has five views that change during the connect flow: previewView, loginInProgressCardView, buttonScanQrCode, imageViewSwitchCamera and textViewErrorText. At present each callback sets the visibility of whichever views its author had in mind, and it relies on earlier callbacks having left the others in a suitable state. That works on the straight path from tapping the button to scanning a code. It fails as soon as a callback runs from a different starting point.

The clearest failure is in onResume. If the camera permission is held and viewModel.scanningState.value equals AdminConnectQRScanningState.Scanning, onResume calls startScanner, which does not set any of these views. The only function that shows the preview and hides the scan button on the way to the camera is startScanning, and onResume bypasses it. So onResume is correct only if startScanning has already run in this activity instance.

There is a simple way to break that assumption. getPermissionAndStartScanner sets the state to Scanning before it checks the permission. Suppose the permission is missing and the user denies it, then grants it in the system settings and comes back. On return the state is still Scanning and the permission is held, so the camera starts. The preview is still INVISIBLE from onCreate, and the scan button the user tapped is still VISIBLE. The camera runs and may even decode a code, but the user sees no picture.

Recreation leads to the same result. After a configuration change the view model keeps its Scanning value, while onCreate inflates new views and hides the preview again. The observer for scanningState deliberately does nothing for Scanning, because it expects startScanning to have set the views. onResume then starts the camera behind a hidden preview once more. Calling startScanning from onResume covers both cases, and in an ordinary pause and resume it only sets the values that are already in place.

The second weakness is the loginInProgress observer. For true it does nothing, and for false it hides the card and makes the preview VISIBLE, although its own comment says that the camera is not restarted. The user therefore gets a preview area with no live picture. A false value that arrives before any login has taken place, for example as an initial value, would also reveal the preview on a screen that is still waiting for a tap.

What the user sees after a failed login depends on the order of two LiveData values. If errorMessage arrives first, the text and the scan button appear, and the following false then turns previewView from INVISIBLE to VISIBLE beside them. If false arrives without any message, stopScanning has already made the scan button INVISIBLE, so nothing on the screen starts a new scan. I have not confirmed which order the view model uses, so the activity should be correct in either order.

I could patch each callback with the missing assignments, but that keeps the cause: five views whose combined state is spread over many places. Instead I want one private ScreenState with the values IDLE, SCANNING, CONNECTING and ERROR, and one render function that sets all five views from it. A callback then names the phase, and it cannot forget a view. These four values describe the screen only, so they belong in the activity and the view model can stay as it is.

AdminConnectQRScanningState alone is not enough to drive the views. Its Scanning value is also set while the permission is still missing, when the scan button should remain available. A login failure is delivered through errorMessage, a separate LiveData. So render takes the phase as the activity knows it, and the scanning state remains the record of what the user asked for. onResume still needs that record to decide whether to restart the camera.

The preview needs some care, because its hidden states are not all the same. While connecting it is set to GONE so that the progress card takes its place, and otherwise it is hidden with INVISIBLE to keep its layout space. I keep that distinction in a when over ScreenState. The other four views only switch between VISIBLE and INVISIBLE, so a small helper is enough for them. With render in charge of the views, stopScanning should only log and release the camera. Its present comment about callers overriding the visibility no longer applies and has to change with it.

The two error paths, the Error branch of scanningState and the errorMessage observer, contain the same seven statements today. I move them into one function that stops the camera, sets the text and renders ERROR. Its parameter is CharSequence?, because both values are already assigned to the text property of a text view. The log line for scan errors stays in its own branch. The wording of the messages is not affected.

For loginInProgress, true should render CONNECTING, which also restores the progress card in a recreated activity. For false I render IDLE only if screenState is still CONNECTING. That condition is what removes the dependence on order: a message that arrived first leaves the state at ERROR, so the false value changes nothing. A successful login may pass through IDLE briefly before the loginSuccess observer opens the next screen. I accept that, since the present code shows an empty preview at the same moment.

Take the failure order errorMessage = "Invalid token", then loginInProgress = false. Under the present lines the result is the text VISIBLE, the scan button VISIBLE and the preview VISIBLE without a camera. Under the new lines the state is ERROR after the first value and remains ERROR after the second, so the preview stays INVISIBLE. If false arrives alone after CONNECTING, the present code leaves the scan button INVISIBLE, whereas the new code ends in IDLE with the button VISIBLE and the card INVISIBLE.

For the resume case, take a Scanning state with the permission newly granted. The present onResume leaves the preview INVISIBLE, while the new one renders SCANNING, giving the preview and the camera switch VISIBLE and the scan button INVISIBLE before the camera is bound. In onCreate I render IDLE, which sets the button, the switch and the error text explicitly as well. Those probably match the defaults in the layout, but I want to check that. The activity is opened with a plain Intent from StartConnectActivity, and nothing about that start changes.

Tests should pin down the visibility of all five views in each phase, not just the one view a callback is about. The cases that matter most are a resume with Scanning and a newly granted permission, a recreation during a scan, and both orders of errorMessage and a false loginInProgress. A false value while idle should change nothing. One behaviour stays as it is: a redelivered SuccessfulSetupScan still calls viewModel.login again after recreation. Changing that is a question for the view model and not for the views.

@@ -53,16 +53,23 @@
      */
     private val viewModel: ScanCodeConnectViewModel by viewModels { viewModelFactory }
 
+    /**
+     * The phases of this screen, of which exactly one applies at a time. render derives the
+     * visibility of every view that changes during the connect flow from it.
+     */
+    private enum class ScreenState { IDLE, SCANNING, CONNECTING, ERROR }
+
+    /**
+     * The state last passed to render; only render changes it.
+     */
+    private var screenState = ScreenState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityScanCodeConnectBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // hide
-        binding.previewView.visibility = View.INVISIBLE
-        // INVISIBLE rather than GONE keeps the preview's layout space reserved until startScanning
-        // shows it.
-        binding.loginInProgressCardView.visibility = View.INVISIBLE
+        render(ScreenState.IDLE)
 
         binding.buttonScanQrCode.setOnClickListener {
             getPermissionAndStartScanner()
@@ -102,21 +109,14 @@
             if (it is AdminConnectQRScanningState.Scanning) {
 
             } else if (it is AdminConnectQRScanningState.SuccessfulSetupScan) {
-                // The camera is released before login starts; the preview is then set to GONE so
-                // the progress card takes its place.
+                // The camera is released before login starts; the progress card then takes the
+                // place of the preview.
                 stopScanning()
-                binding.previewView.visibility = View.GONE
-                binding.loginInProgressCardView.visibility = View.VISIBLE
+                render(ScreenState.CONNECTING)
                 log.info("scanned code successful, perform connect")
                 viewModel.login(this, it.authToken, it.identifierUrl)
             } else if (it is AdminConnectQRScanningState.Error) {
-                stopScanning()
-                binding.textViewErrorText.text = it.errorMessage
-                binding.textViewErrorText.visibility = View.VISIBLE
-                binding.previewView.visibility = View.INVISIBLE
-                binding.loginInProgressCardView.visibility = View.INVISIBLE
-                binding.imageViewSwitchCamera.visibility = View.INVISIBLE
-                binding.buttonScanQrCode.visibility = View.VISIBLE
+                showConnectError(it.errorMessage)
                 log.info("scanned code error: ${it.errorMessage}")
             }
         })
@@ -126,13 +126,14 @@
 
             when(it) {
                 true -> {
-
-                }
-                // When login ends without navigating away, the card is hidden and the preview
-                // shown again, but the camera is not restarted here.
+                    render(ScreenState.CONNECTING)
+                }
+                // When login ends without navigating away, the scan button comes back. Any state
+                // other than CONNECTING is kept, so an error that arrived first stays on screen.
                 false -> {
-                    binding.loginInProgressCardView.visibility = View.INVISIBLE
-                    binding.previewView.visibility = View.VISIBLE
+                    if (screenState == ScreenState.CONNECTING) {
+                        render(ScreenState.IDLE)
+                    }
                 }
             }
         })
@@ -157,15 +158,7 @@
         viewModel.errorMessage.observe(this, Observer {
             if (it == null) return@Observer
 
-            // This applies the same view state as the Error branch of scanningState, leaving the
-            // scan button as the way to retry.
-            stopScanning()
-            binding.textViewErrorText.text = it
-            binding.textViewErrorText.visibility = View.VISIBLE
-            binding.previewView.visibility = View.INVISIBLE
-            binding.loginInProgressCardView.visibility = View.INVISIBLE
-            binding.imageViewSwitchCamera.visibility = View.INVISIBLE
-            binding.buttonScanQrCode.visibility = View.VISIBLE
+            showConnectError(it)
         })
 
         // Starts on the default back camera. Results go straight to the view model, and the
@@ -194,7 +187,7 @@
         // The state is set to Scanning before the permission check, so a later onResume with
         // permission granted restarts the camera.
         viewModel.setInternalScanningStateToScanning()
-        binding.textViewErrorText.visibility = View.INVISIBLE
+        render(ScreenState.IDLE)
 
         if (ContextCompat.checkSelfPermission(
                 this,
@@ -254,11 +247,7 @@
 
     private fun startScanning() {
         log.info("start scanner")
-        binding.textViewErrorText.visibility = View.INVISIBLE
-        binding.buttonScanQrCode.visibility = View.INVISIBLE
-        binding.imageViewSwitchCamera.visibility = View.VISIBLE
-        binding.previewView.visibility = View.VISIBLE
-        binding.loginInProgressCardView.visibility = View.INVISIBLE
+        render(ScreenState.SCANNING)
         startScanner()
     }
 
@@ -267,17 +256,43 @@
     }
 
     /**
-     * The preview stays VISIBLE and the scan button hidden here; callers that show an error
-     * override these afterwards.
+     * This only releases the camera; callers render the state that follows.
      */
     private fun stopScanning() {
         log.info("stop scanner")
-        binding.imageViewSwitchCamera.visibility = View.INVISIBLE
-        binding.previewView.visibility = View.VISIBLE
-        binding.loginInProgressCardView.visibility = View.INVISIBLE
-        binding.buttonScanQrCode.visibility = View.INVISIBLE
         stopScanner()
     }
+
+    /**
+     * Stops the camera and shows the message, leaving the scan button as the way to retry.
+     */
+    private fun showConnectError(message: CharSequence?) {
+        stopScanning()
+        binding.textViewErrorText.text = message
+        render(ScreenState.ERROR)
+    }
+
+    /**
+     * Sets all views that change during the connect flow, so none keeps a visibility from an
+     * earlier state. The camera is not touched here.
+     */
+    private fun render(state: ScreenState) {
+        screenState = state
+        // GONE lets the progress card take the preview's place; INVISIBLE keeps its layout space
+        // reserved.
+        binding.previewView.visibility = when (state) {
+            ScreenState.SCANNING -> View.VISIBLE
+            ScreenState.CONNECTING -> View.GONE
+            ScreenState.IDLE, ScreenState.ERROR -> View.INVISIBLE
+        }
+        binding.imageViewSwitchCamera.visibility = visibleIf(state == ScreenState.SCANNING)
+        binding.loginInProgressCardView.visibility = visibleIf(state == ScreenState.CONNECTING)
+        binding.textViewErrorText.visibility = visibleIf(state == ScreenState.ERROR)
+        binding.buttonScanQrCode.visibility =
+            visibleIf(state == ScreenState.IDLE || state == ScreenState.ERROR)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.INVISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -286,9 +301,10 @@
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED) {
             // The comparison is against the Scanning object, so the camera restarts only if a scan
-            // was in progress before the pause.
+            // was in progress or still waiting for the permission. The views are set as well,
+            // because after a recreation or a grant in the system settings they do not show a scan.
             if (viewModel.scanningState.value == AdminConnectQRScanningState.Scanning) {
-                startScanner()
+                startScanning()
             }
         }
     }
